Route text gets damaged on its way to and from the routing service. Street names with characters such as "ß" or "ö" are percent-encoded with whatever charset the platform happens to use. Date and time go into the query without any encoding. The reply is decoded the same way, ignoring the charset the server declares, and every line break in it is dropped. What the screen shows and what ends up in the route file should match what the server actually sent, and the query should be encoded the same way on every platform.

The class builds a GET query for the routing service, fetches it on a background thread and passes the reply to the UI. The reply is shown in the TextView and, when an Activity is attached and the status was 200, saved through RoutingFileHandler. Text gets corrupted in three separate places along this path, and each one alters the street names or the route description the user relies on.

The first place is the query. buildUrlString calls the one-argument URLEncoder.encode for originStreet and targetStreet. That overload is deprecated, and it uses the platform default charset for the percent escapes. On Android the default is UTF-8, so the program probably behaves today, but nothing in this class states or guarantees it. A server that decodes UTF-8 would get garbage from a JVM with a different default. I want the charset named explicitly. UTF-8 is the only sensible choice, and it matches what the server most likely receives from devices today.

The second weakness in the query is that jDate and jtime are appended raw. The only caller in the program never sets them, but the setters are public. Any value containing a space, an ampersand or a plus sign would change the meaning of the query string. Encoding them like the street names fixes this. For the usual values nothing changes after the server decodes them: "24.12.2013" is sent unchanged, since dots are not escaped, and "14:30" becomes "14%3A30", which decodes back to "14:30".

For the query I add a small private static helper that calls URLEncoder.encode with the name of a UTF-8 constant. The checked UnsupportedEncodingException cannot happen, because every Java platform must support UTF-8. Rethrowing it as an IllegalStateException is more honest than swallowing it. A null street still ends in a NullPointerException from URLEncoder, as it does today. The javadoc already warns that the streets must be set first, so that contract stays as it is. I keep the constant as a String rather than a Charset, because the two-argument encode takes a name and I can still build a Charset from it for the reply side.

The third place is the reply. The connection's input stream is wrapped in an InputStreamReader without a charset, so it uses the platform default again and ignores the Content-Type header entirely. If the service answers "text/xml; charset=ISO-8859-1" and sends "Straße" as the single byte DF for the ß, a UTF-8 default cannot decode that byte. The user gets a replacement character on screen, and the same damaged text goes into the route file. The reader should use the charset the server names.

I parse Content-Type myself with a short helper. I split the header on semicolons, skip the media type, and look for a parameter that starts with "charset=", ignoring case. I strip surrounding quotes, since "charset=\"UTF-8\"" is legal, and hand the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. So one catch covers an empty, malformed or unknown name, and the loop falls through to the default.

The default has to be something, and UTF-8 is the obvious fallback. It is the platform default on Android, so a reply without a charset parameter is decoded exactly as before on the devices this runs on. Only replies that declare a different charset change, and those change from wrong to right.

The line breaks are the more visible bug. The loop calls readLine and appends each line straight onto the StringBuffer, and readLine strips the terminator. A reply of "Route 1\nHauptplatz\nJakominiplatz" therefore becomes "Route 1HauptplatzJakominiplatz" in both the TextView and the saved file. Words from neighbouring lines run together, and a line-oriented response format loses its structure completely.

One alternative would be to keep readLine and append "\n" after each line. That would normalise "\r\n" to "\n" and add a trailing newline the server may not have sent. Copying the characters through a char array with read(buffer) is simpler, and it keeps the text exactly as sent. The BufferedReader stays, so the close in the finally block and the early close after the loop keep working unchanged. routeReceived is still set only after the read loop reaches the end of the stream, so the flag's documented meaning holds. Because the loop no longer works in lines, I change the catch comment to talk about text already read rather than lines. The behaviour it describes stays: the exception message is still appended after whatever text was read.

What callers notice is limited. RoutingSettingActivity builds the query, calls execute and reads nothing back directly, so it compiles and works as before. The URL it sends is byte-identical on Android for the street names, because the platform default there is UTF-8. The shown and saved text now keeps its line breaks and its declared charset.

The saved route file will now contain line breaks where it used to hold one joined line. Whatever reads "myRoutefile" probably parses the reply format itself, and most formats accept line breaks between their elements. That still has to be checked before relying on it. I do not touch the file name, RoutingFileHandler or the condition for saving, and the request parameters keep their names and order.

I do not add dtDepArr to the query here, even though it is set and never sent. Sending it would mean inventing a parameter the server may not know, which is a protocol question and not a text-fidelity fix. The non-200 case also stays as it is: the result is left empty and the flag stays false.

For tests, buildUrlString is the easy part, because it runs without a network when no Activity is attached. With originStreet "Grazer Straße", targetStreet "Main St" and the defaults, the query should contain "originStreet=Grazer+Stra%C3%9Fe&targetStreet=Main+St" and end in "locomotionType=1&responseFormat=2&maxRoutes=1". With jDate "24.12.2013" and jtime "14:30" it should end in "&jDate=24.12.2013&jTime=14%3A30". A null street should still throw NullPointerException.

On the reply side, a local HTTP server can answer 200 with the header "text/plain; charset=ISO-8859-1" and the bytes of "Stra" DF "e" CR LF "Ende". doInBackground should then return "Straße\r\nEnde" exactly, where the current code returns "Stra\uFFFDeEnde". A second case should send no charset parameter and get the UTF-8 reading. A third should send "charset=bogus" and also fall back to UTF-8 instead of failing.

@@ -15,13 +15,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import at.fhj.ways4all.navcom.common.IConstants;
 
 public class AsyncRoutingModel extends AsyncTask<String, String, String>{
+
+	/**
+	 * Charset for the query values, and for the reply when the server names none in its
+	 * Content-Type header.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String data;
 	
@@ -93,9 +101,10 @@
 	}
 	
 	/**
-	 * Origin and target street must be set first, since each is passed to URLEncoder. Form
-	 * encoding turns "Main St" into "Main+St", and with the defaults the query ends in
-	 * locomotionType=1&responseFormat=2&maxRoutes=1.
+	 * Origin and target street must be set first, since each is passed to URLEncoder. Every
+	 * value is form encoded as UTF-8 whatever the platform's default charset, so "Main St"
+	 * becomes "Main+St" and "Straße" becomes "Stra%C3%9Fe"; with the defaults the query ends in
+	 * locomotionType=1&responseFormat=2&maxRoutes=1. Date and time are encoded the same way.
 	 */
 	public String buildUrlString(){
 		StringBuffer sb = new StringBuffer();
@@ -107,10 +116,10 @@
 		sb.append("/GetRoute?");
 		
 			sb.append("originStreet=");
-			sb.append(URLEncoder.encode(originStreet));
+			sb.append(encodeParam(originStreet));
 			
 			sb.append("&targetStreet=");
-			sb.append(URLEncoder.encode(targetStreet));
+			sb.append(encodeParam(targetStreet));
 		
 			sb.append("&locomotionType=");
 			sb.append(locomotionType);
@@ -128,13 +137,25 @@
 			// Date and time are added only as a pair; if either is null, both are left out.
 			if(jDate!=null && jtime!=null){
 				sb.append("&jDate=");
-				sb.append(jDate);		
+				sb.append(encodeParam(jDate));		
 			
 				sb.append("&jTime=");
-				sb.append(jtime);
+				sb.append(encodeParam(jtime));
 			}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Form encodes one query value as UTF-8, independent of the platform's default charset.
+	 */
+	private static String encodeParam(String value){
+		try{
+			return URLEncoder.encode(value, DEFAULT_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	@Override
@@ -148,17 +169,20 @@
 			conn = (HttpURLConnection) url.openConnection();
 			// Any other status leaves the result empty and routeReceived false.
 			if (conn.getResponseCode()==200){
-				inreader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				while(  (line = inreader.readLine())!=null){
-					sb.append(line);
+				inreader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+						charsetOf(conn)));
+				// The reply is copied character for character, so its line breaks stay as sent.
+				char[] buffer = new char[4096];
+				int count;
+				while(  (count = inreader.read(buffer))!=-1){
+					sb.append(buffer, 0, count);
 				}
 				
 				inreader.close();
 				routeReceived = true;
 			}			
 		}catch(Exception e){
-			// On failure the exception message is appended after any lines already read, so the
+			// On failure the exception message is appended after any text already read, so the
 			// shown text may mix partial data and an error.
 			e.printStackTrace();
 			sb.append(e.getMessage());
@@ -177,6 +201,33 @@
 		data = sb.toString();
 		return sb.toString();
 	}
+	
+	/**
+	 * Picks the charset named in the reply's Content-Type header, for example
+	 * "text/xml; charset=ISO-8859-1". Falls back to UTF-8 if the header is missing, names no
+	 * charset or names one this platform does not know.
+	 */
+	private static Charset charsetOf(HttpURLConnection conn){
+		String contentType = conn.getContentType();
+		if(contentType!=null){
+			String[] params = contentType.split(";");
+			for(int i = 1; i < params.length; i++){
+				String param = params[i].trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)){
+					String name = param.substring(8).trim();
+					if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1);
+					}
+					try{
+						return Charset.forName(name);
+					}catch(IllegalArgumentException ignored){
+						// unknown or malformed name, use the default below
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
